A SystemState can only say whether it equals another one. Callers that need to know which property moved must compare the getters one by one, and rom sdk is not part of equality at all. A property that was never set, or was set to its invalid value, also looks like a real value, so a failed read passes for a change. Let callers ask a state which properties changed against another, rom sdk included, using the existing keys, and separately which have a usable value on only one side. Equality, getters and the stored text must stay as they are.

SystemState holds five properties: language, theme id, ui mode, dpi and rom sdk. What it offers for comparing two of them is equals, which gives one yes or no. The comment at its top also says that rom sdk is left out, so two states that differ only there are equal. That is a reasonable definition of equality, but it does not answer the question a launcher has after a configuration change, which is what exactly is different now.

The cost of that gap falls on callers. The manager compares language, theme id, dpi, ui mode and rom sdk itself, one getter pair after another. Any other code wanting the same answer has to repeat that list, and nothing in this class helps it remember that rom sdk needs separate treatment.

The second weakness is in the setters. Each one is a bare assignment, so setDpi stores INVALID_DPI exactly as it stores 480, and nothing records that the former means no usable dpi. A plain comparison of the two then sees two different ints and calls it a change, when the honest answer is that one side has no value to compare.

I want two answers rather than one: the properties whose values are known on both sides and differ, and the properties known on one side only. Folding the second group into the first would keep the present confusion. Dropping it silently would be worse, because a caller might skip a refresh it needs when the cached value was unreadable. Kept apart, the caller decides what a one-sided property means for it.

To decide what counts as known, I could look at the values at comparison time: null for the two strings, the matching invalid constant for the three ints. That nearly works, but it fails for a ui mode nobody has set. The field is an int, so it reads as 0, which is not INVALID_UI_MODE, and it would pass as a real mode. Starting the field at the invalid constant would fix that, but it would change what getUiMode returns on a fresh state, and the printed text with it.

So I record knowledge where it arises, in the setters. Each one keeps its assignment and then tells a small set of keys whether the value is usable. Setting a usable value adds the key, and setting an unusable one removes it, so a state that had dpi 480 and is later given INVALID_DPI correctly stops claiming to know its dpi. The getters still return exactly what was stored.

For the strings I treat null as unknown and nothing else. An empty theme id might be a legitimate value, and there is no invalid constant for text that would say otherwise, so I leave it as known. One thing still has to be checked on the reading side: a null property printed into the stored text probably has to come back as null, not as the word, for it to count as unknown after a reload.

The results use the string keys the class already publishes, such as DPI_KEY and ROM_SDK_KEY. A bit mask would be smaller, but it would introduce a second vocabulary for the same five properties, and callers already know the keys. The returned sets are new on every call and keep a fixed order, language, theme id, ui mode, dpi, rom sdk, so a caller can modify one freely and a test can compare the sequence.

Take a cached state with language "zh", theme "1", ui mode 33, dpi INVALID_DPI and rom sdk 30, and a current one with "zh", "1", 17, 480 and 31. Today equals only says they are not equal, and comparing the getters makes dpi look like a change along with ui mode and rom sdk. With the new methods, getChangedKeys gives uimode and romsdk, and getOneSidedKeys gives dpi. If the two states differ only in rom sdk, 30 against 31, equals still says true while getChangedKeys gives romsdk alone.

A property unknown on both sides appears in neither set. On a device where rom sdk can never be read, it would otherwise come up in every comparison, and a caller that refreshes for one-sided properties would refresh for ever. Anyone who cares about that case can ask isKnown on each state. Passing null as the other state behaves like passing one that knows nothing: no property is changed, and everything this state knows is one-sided, which suits a first run with no cached state.

Both questions walk one private array of keys, and the value comparison is a switch over the same keys. The risk is that someone adds a sixth property to the array and forgets the switch. Its default branch therefore throws an IllegalArgumentException naming the key. No caller can reach it with an odd argument, since the method is private and only receives keys from the array. isKnown, which is public, simply returns false for a key it does not recognise.

I leave equals alone. Making it include rom sdk, or take unknown properties into account, would alter what existing comparisons return. But the comment there should now also say that knowledge is not compared, because two states can be equal while one has had its ui mode set to 0 and the other has never had it set. It is also the natural place to point readers to the method that does cover rom sdk.

The class is plainly mutable and takes no locks, and the new set follows suit. A state filled on one thread and read on another needs the same care as before. The extra cost is one small set per state and one update per setter call, which is negligible for an object that describes system configuration.

Tests should pin down the mixed example above, including the order of the keys, and the pair that differs only in rom sdk, with equals still true. They should cover a fresh state where getUiMode returns 0 but isKnown is false, and the same state after setUiMode(0), where it is true. Then a usable dpi replaced by INVALID_DPI, a null theme id against "1" in both directions, a property unknown on both sides, and a null argument to both new comparisons.

@@ -2,10 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 系统属性标识
+ * <p>
+ * 除保存各属性的值外，还记录哪些属性的值是已知的，
+ * 并可与另一状态逐项比较，见{@link #getChangedKeys}和{@link #getOneSidedKeys}
  *
  */
 public class SystemState {
@@ -53,6 +59,9 @@
 
     private static final String STATE_INNER_SEPARATOR = ":";
 
+    // Every property key, in the order in which comparisons report them.
+    private static final String[] ALL_KEYS = {LANGUAGE_KEY, THEME_ID_KEY, UI_MODE_KEY, DPI_KEY, ROM_SDK_KEY};
+
     private String mLanguage;
 
     private String mThemeId;
@@ -62,6 +71,10 @@
     private int mDpi;
 
     private int mRomSdk;
+
+    // Keys of the properties that hold a usable value. The values alone cannot tell: a ui mode that
+    // was never set reads as 0, which is not INVALID_UI_MODE.
+    private final Set<String> mKnownKeys = new HashSet<>();
 
     /**
      * 语言
@@ -75,10 +88,11 @@
     /**
      * 设置语言
      *
-     * @param language 语言标识
+     * @param language 语言标识，null表示未知
      */
     public void setLanguage(String language) {
         this.mLanguage = language;
+        markKnown(LANGUAGE_KEY, language != null);
     }
 
     /**
@@ -93,10 +107,11 @@
     /**
      * 设置dpi
      *
-     * @param dpi dpi
+     * @param dpi dpi，{@link #INVALID_DPI}表示未知
      */
     public void setDpi(int dpi) {
         this.mDpi = dpi;
+        markKnown(DPI_KEY, dpi != INVALID_DPI);
     }
 
     /**
@@ -111,10 +126,11 @@
     /**
      * 设置ui mode
      *
-     * @param uiMode ui mode
+     * @param uiMode ui mode，{@link #INVALID_UI_MODE}表示未知
      */
     public void setUiMode(int uiMode) {
         this.mUiMode = uiMode;
+        markKnown(UI_MODE_KEY, uiMode != INVALID_UI_MODE);
     }
 
     /**
@@ -129,10 +145,11 @@
     /**
      * 设置主题id
      *
-     * @param themeId 主题id
+     * @param themeId 主题id，null表示未知
      */
     public void setThemeId(String themeId) {
         this.mThemeId = themeId;
+        markKnown(THEME_ID_KEY, themeId != null);
     }
 
     /**
@@ -147,10 +164,87 @@
     /**
      * 设置rom sdk
      *
-     * @param romSdk rom sdk
+     * @param romSdk rom sdk，{@link #INVALID_ROM_SDK}表示未知
      */
     public void setRomSdk(int romSdk) {
         this.mRomSdk = romSdk;
+        markKnown(ROM_SDK_KEY, romSdk != INVALID_ROM_SDK);
+    }
+
+    /**
+     * 属性的值是否已知
+     * 从未设置、设置为null或设置为对应无效值的属性均为未知
+     *
+     * @param key 属性标识，例如{@link #DPI_KEY}
+     * @return true表示已知，无法识别的标识返回false
+     */
+    public boolean isKnown(String key) {
+        return mKnownKeys.contains(key);
+    }
+
+    /**
+     * 获取与另一状态相比发生变化的属性，包括rom sdk
+     * 只比较两边都已知的属性
+     *
+     * @param other 另一状态，null视为所有属性均未知
+     * @return 发生变化的属性标识，顺序固定
+     */
+    public Set<String> getChangedKeys(SystemState other) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (isKnown(key) && isKnownIn(other, key) && !hasSameValue(other, key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * 获取只有一边已知、因而无法判断是否变化的属性
+     * 两边都未知的属性不包含在内
+     *
+     * @param other 另一状态，null视为所有属性均未知
+     * @return 只有一边已知的属性标识，顺序固定
+     */
+    public Set<String> getOneSidedKeys(SystemState other) {
+        Set<String> oneSidedKeys = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (isKnown(key) != isKnownIn(other, key)) {
+                oneSidedKeys.add(key);
+            }
+        }
+        return oneSidedKeys;
+    }
+
+    private void markKnown(String key, boolean isUsable) {
+        // A usable value may later be replaced by an invalid one, so the key has to go again.
+        if (isUsable) {
+            mKnownKeys.add(key);
+        } else {
+            mKnownKeys.remove(key);
+        }
+    }
+
+    private static boolean isKnownIn(SystemState state, String key) {
+        return state != null && state.isKnown(key);
+    }
+
+    private boolean hasSameValue(SystemState other, String key) {
+        switch (key) {
+            case LANGUAGE_KEY:
+                return TextUtils.equals(mLanguage, other.getLanguage());
+            case THEME_ID_KEY:
+                return TextUtils.equals(mThemeId, other.getThemeId());
+            case UI_MODE_KEY:
+                return mUiMode == other.getUiMode();
+            case DPI_KEY:
+                return mDpi == other.getDpi();
+            case ROM_SDK_KEY:
+                return mRomSdk == other.getRomSdk();
+            default:
+                // Only reached when a key is added to ALL_KEYS but not here.
+                throw new IllegalArgumentException("No comparison for key " + key);
+        }
     }
 
     @Override
@@ -167,6 +261,8 @@
     public boolean equals(Object other) {
         // Rom sdk is not compared, so states that differ only in it are equal. A null argument
         // fails the instanceof check and returns false.
+        // Which properties are known is not compared either: a ui mode set to 0 equals one that was
+        // never set. Use getChangedKeys for a comparison that covers rom sdk and skips unknowns.
         if (!(other instanceof SystemState)) {
             return false;
         }
